The cursed ronin's arms freeze when it stands still. The walk animation is the only thing that moves them, so with no leg movement the whole figure is rigid apart from the head.

It should have a gentle idle motion. The arms should slowly splay out and back and drift forward and back, driven by the entity's age, on top of the walk swing.

Renderers should be able to choose how strong this motion is, or turn it off, when they build the model. The existing one-argument construction should keep working and get the idle motion at its normal strength.

Today m_6973_ sets only x rotations on the four limb parts (bone3, bone4, bone5, bone7), and every one of them is multiplied by limbSwingAmount. The only other writes are bone2's yaw and pitch, taken from netHeadYaw and headPitch. The ageInTicks argument is never read. When the ronin stops walking, limbSwingAmount goes to 0 and all four limb angles collapse to exactly 0. The doc comment says as much: "all four of these values are 0, whatever limbSwing is." Nothing else drives the arms, so an idle mob looks like a statue.

I want the two arm parts, bone3 at x -7 and bone4 at x 8, to gain a small age-driven motion. I will apply the familiar humanoid idle pattern, adapted to these parts. A roll of (cos(ageInTicks * 0.09) * 0.05 + 0.05) goes into the z angle, positive on bone3 and negative on bone4, so the arms splay symmetrically and never cross inward. A pitch of sin(ageInTicks * 0.067) * 0.05 is added to the x angle, with the sign again opposite on each side, so the arms drift out of step.

Both arm parts are built with an offset-only pose, PartPose.m_171419_, so their z angle starts at 0. Writing f_104205_ every frame therefore cannot overwrite any rotation baked in by createBodyLayer.

I am keeping the legs and the body out of this. bone5 and bone7 are legs driven by walking, and swaying them would make the mob look as if it is shuffling in place. bone is the body part. Its baked 0.2182 pitch is described in a comment as never being written, and the class comment says m_6973_ touches only five parts. Animating bone would mean re-adding that base pitch on every write, which is a larger and riskier change than this feature needs.

For the option, I add a second constructor that takes a float strength and stores it in a private final field. The existing one-argument constructor delegates to it with 1.0. The renderer's existing new Modelcursed_ronin(context.m_174023_(...)) call keeps compiling and simply picks up the default idle motion.

I considered a public mutable field or a static toggle. The model is one shared instance per renderer, though, and a setting fixed at construction is simpler to reason about. The strength multiplies both the roll and the pitch term, so 0 gives back exactly the old walk-only values, and a negative value just mirrors the sway. I am not guarding against NaN, because the file validates no other numeric input either.

The surrounding comments need to stay honest. The class comment says the angles come "from walk and look inputs", and that now has to include age. The m_6973_ Javadoc claim that all four limb values are 0 at rest becomes false for bone3 and bone4, so it has to describe the idle terms and note that idleSway 0 restores the old behaviour. The new field and constructor each get a short comment in the file's style. The six part lookups stay identical, so the string-key coupling with createBodyLayer is unaffected.

Here is a worked example with idleSway 1, limbSwingAmount 0 and ageInTicks 0. Currently bone3 and bone4 both have an x angle of 0, and their z angles stay at the built 0. With the new code, cos(0) = 1 gives a roll of 0.05 + 0.05 = 0.1, and sin(0) = 0 gives a pitch of 0. So bone3 ends at x 0, z 0.1 and bone4 at x 0, z -0.1. At ageInTicks of about 23.44, the pitch term's argument is about π/2, so the pitch is 0.05. bone3's x becomes its walk value plus 0.05 and bone4's becomes its walk value minus 0.05. With idleSway 0, every idle term is 0 and the outputs match today's exactly.

A test should pin four things down. The one-argument constructor should behave like strength 1. At limbSwingAmount 0, bone5 and bone7 should stay at 0 while bone3 and bone4 get equal and opposite z angles. With strength 0, the z angles should be 0 and the x angles should equal the old walk formulas. bone2's head angles should be unaffected by ageInTicks.

@@ -2,7 +2,7 @@
  * Builds a block model as a tree of named parts and animates it. createBodyLayer lays out six
  * top-level parts, each with nested sub-parts and boxes. The constructor looks those six parts up
  * in a root by the same string names. m_7695_ passes the draw arguments to each of the six, and
- * m_6973_ sets angles on five of them from walk and look inputs each frame. A root built from
+ * m_6973_ sets angles on five of them from walk, look and age inputs each frame. A root built from
  * createBodyLayer's definition must reach the constructor, because the lookups depend on its part
  * names. The class accepts any Entity type and reads no state from the entity it is given.
  */
@@ -39,6 +39,11 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone7;
+	/**
+	 * Scales the idle arm sway that m_6973_ adds to bone3 and bone4 from ageInTicks. 1 is the
+	 * default strength and 0 turns the idle motion off.
+	 */
+	private final float idleSway;
 
 	/**
 	 * The six string keys must match the six names added directly to partdefinition in
@@ -46,12 +51,21 @@
 	 * bone12 or bone9 get no field of their own.
 	 */
 	public Modelcursed_ronin(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Looks up the same six parts as the one-argument constructor, which passes 1 here.
+	 * idleSway scales the idle arm motion: 0 disables it, negative values mirror it.
+	 */
+	public Modelcursed_ronin(ModelPart root, float idleSway) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone7 = root.m_171324_("bone7");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -152,15 +166,22 @@
 	 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 	 * 1.5708. bone3 and bone4 share frequency 0.6662, but bone3's input is shifted by π, which
 	 * puts the two half a cycle apart. bone5 and bone7 share frequency 1.0 and differ only in
-	 * sign, so they mirror each other. With limbSwingAmount 0, all four of these values are 0,
-	 * whatever limbSwing is.
+	 * sign, so they mirror each other. On top of the walk swing, bone3 and bone4 sway from
+	 * ageInTicks: a z angle of (cos(ageInTicks * 0.09) * 0.05 + 0.05) * idleSway, positive on bone3
+	 * and negative on bone4, and an x term of sin(ageInTicks * 0.067) * 0.05 * idleSway, added on
+	 * bone3 and subtracted on bone4. With limbSwingAmount 0, bone5 and bone7 are 0 whatever
+	 * limbSwing is, and bone3 and bone4 keep only these idle terms; with idleSway 0 they are 0 too.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f) * this.idleSway;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067f) * 0.05f * this.idleSway;
+		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idlePitch;
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idlePitch;
 		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.bone3.f_104205_ = idleRoll;
+		this.bone4.f_104205_ = -idleRoll;
 	}
 }
